When the playhead sits exactly at the end of a lecture's last chapter, or in a gap between chapters, the chapter lookup logs an error and returns 0. It should instead return the chapter that most recently started before that time, so the player keeps a sensible current chapter.

The time lookup asks the provider for a chapter of the lecture whose start is at or before the playhead and whose end is strictly after it. The end is exclusive, so a time equal to the final chapter's end matches no row. A time that falls between two chapters that do not touch also matches nothing. In both cases the else branch logs "There is no chapter in the DB…" and the method returns 0. Players commonly report the duration as the final position, so the end of a lecture is an ordinary time, not an error. Returning 0 there probably leaves callers with no current chapter.

I keep the exact-cover query as the first choice, so every time that matches today still returns the same id. Only when it finds nothing do I fall back to a second query. That query keeps the parentLectureId and startTimeInSeconds<=? conditions, drops the end condition, sorts by startTimeInSeconds DESC and reads the first _id. I considered loosening the original selection to an inclusive end. That would make a boundary time such as 60 match two chapters, and the result would depend on row order. Keeping the exclusive end and adding an ordered fallback avoids that. The sort column is already used in the selection, and the lecture query passes its own sort string through, so a sort on startTimeInSeconds probably works the same way.

Some cases are unchanged. A playhead before the first chapter's start, or a lecture with no chapters, finds nothing in either query, so it still logs the error and returns 0. The comment above the cursor check says that no match always logs and returns 0, so it must be updated. The fallback opens a second cursor, which the helper closes in its own finally block, while the outer finally still closes the first cursor. A test should pin down three cases: the exact end of the last chapter, a gap, and a time before the first start.

Take chapters 0–60 and 60–120. Time 60 returns the second chapter both today and after the change. Time 120 today logs an error and returns 0; with the fallback it returns the second chapter's id. Time 30 returns the first chapter either way.

@@ -66,11 +66,16 @@
 
 		// We should have a chapter
 		try {
-			// Only the _id of the first matching row is read; when no row matches, the error is
-			// logged and 0 is returned.
+			// Only the _id of the first matching row is read; when no row matches, the chapter
+			// that started last before the playhead is used, and only if there is none either
+			// the error is logged and 0 is returned.
 			if (cursor.moveToFirst()) {
 				return cursor.getLong(cursor.getColumnIndex("_id"));
 			} else {
+				long fallbackId = findLastChapterStartedBefore(lectureId, playheadPositionInSeconds);
+				if (fallbackId != 0) {
+					return fallbackId;
+				}
 				Log.e(TAG,
 						"There is no chapter in the DB for lectureId:" + lectureId
 								+ " timeInSeconds:" + playheadPositionInSeconds);
@@ -105,4 +110,21 @@
 		return chapters;
 	}
 
+	private long findLastChapterStartedBefore(long lectureId, int playheadPositionInSeconds) {
+		String selection = "parentLectureId=? AND startTimeInSeconds<=?";
+		String[] selectionArgs = { Long.toString(lectureId),
+				Integer.toString(playheadPositionInSeconds) };
+		Cursor cursor = getContentResolver().query(getContentUri(),
+				new String[] { "_id" }, selection, selectionArgs,
+				"startTimeInSeconds DESC");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(cursor.getColumnIndex("_id"));
+			}
+		} finally {
+			cursor.close();
+		}
+		return 0;
+	}
+
 }
